The screen host only lets people step back through its screen stack with the hardware back key. The action bar never shows an up arrow, even when a screen is opened on top of another one, so on-screen navigation back is missing. The up arrow should appear while there is a screen underneath the visible one, and tapping it should return to that screen. It should hide once only one screen is left, and it must never close the activity. Activities whose theme has no action bar should keep working unchanged.

Right now the activity keeps its screens in the components deque, which it uses as a stack. Every screen change goes through one of two paths. openView pushes a component and calls show, and closeTop polls the head and then either calls show with the view of the component below or clears the frame when nothing is left. show swaps the content frame and sets the title. It never touches the action bar. Apart from onBackPressed, which calls goBack, no code reacts to navigation, so the home item falls through to the default handling and does nothing useful.

Both paths already end in a known place, so the arrow's state can follow the stack there. I want one small private method that reads getSupportActionBar and calls setDisplayHomeAsUpEnabled with components.size() > 1. show calls it after setting the title. That covers openView, because it pushes before show. It also covers the closeTop branch that reveals the previous component, because the poll has already happened by then. The branch that empties the stack does not go through show, so it needs its own call after content.removeAllViews(), and there the size is zero, so the arrow hides.

For the tap I override onOptionsItemSelected. When the item id is android.R.id.home and more than one component is on the stack, it calls closeTop and returns true. In every other case it defers to super. I chose closeTop over goBack on purpose. goBack finishes the activity when closeTop returns false, and up should never do that. The size check also means that a stray home event on the last screen cannot empty the frame and leave the activity blank. The arrow is hidden in that state anyway, so this only guards against events that arrive anyway.

Another option is to declare a parent activity in the manifest and rely on the platform's up handling. That does not fit. There is only this one activity, and the hierarchy lives in the deque rather than in activities, so platform up would at best recreate or leave the activity instead of popping a screen. The same goes for putting the arrow in each UIComponent. The stack is owned here, so this is the only place that knows whether something lies below.

getSupportActionBar returns null when the theme has no action bar. In that case the method simply does nothing, and such activities keep working as they do today. The Initializer callback needs no change. Its success branch calls closeTop when the failed screen is on top, and its failure branch calls openView, so both already reach the updated code. The same holds for UIComponent's call to openView and for goBack from tests. None of their results change. goBack still finishes on an empty stack, and onBackPressed is untouched.

Take an example. The stack holds one NewsList and openView is called for a MusicPreview. Today the frame switches and the title changes, but there is no arrow. With the change the size becomes 2 and the arrow shows. Tapping it now pops MusicPreview, shows the kept NewsList view, sees a size of 1 and hides the arrow. A second example is an InitializationFailedView opened alone on an empty stack. The size is 1, so there is no arrow, and home returns whatever super returns, exactly as before.

The only new imports are ActionBar and MenuItem from the support and framework packages the file already uses. No public signature changes. The class gains an override and a private helper, so every caller still compiles as it does now.

A test, probably run through the existing screen runner, should open two screens and check that the action bar's display options include home-as-up. It should then invoke onOptionsItemSelected with a home item, check that it returns true and that the first screen's view is back in the frame, and check that the option is cleared. With one screen left, the same home event must not finish the activity and must leave the frame untouched.

@@ -9,8 +9,10 @@
 package com.fenvitor.player.library.ui.engine.layouts;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,6 +147,7 @@
         UIComponent previous = components.peek();
         if (previous == null) {
             content.removeAllViews();
+            updateUpButton();
             return false;
         }
         // The view kept by the component below is shown again as it was, not rebuilt, since
@@ -158,10 +161,33 @@
         goBack();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up only steps back while a screen lies under the visible one. On the last screen it is
+        // left to the default handling, so unlike the back key it never finishes the activity.
+        if (item.getItemId() == android.R.id.home && components.size() > 1) {
+            closeTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void show(android.view.View view, UIComponent component) {
         content.removeAllViews();
         // The view fills the frame, and the activity title follows the component being shown.
         content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setTitle(component.getTitle());
+        updateUpButton();
+    }
+
+    /**
+     * Shows the action bar's up arrow while a screen lies under the visible one. Does nothing when
+     * the theme has no action bar.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(components.size() > 1);
+        }
     }
 }
